The job tests set up host group HG with two agents, lnx and win, but every check asks only about lnx, the first one. If the group's jobs were credited to its first member alone, or if an alias of one agent leaked to another, the tests would still pass. Please cover the second member as well: which jobs it runs and why, the plug-ins it needs, and its row in the install sheet next to lnx. Also cover agents that no host group with jobs holds. The existing lnx checks must keep their expected values.

The job test builds five jobs and one host group. Jobs b and e run on HG, job a runs directly on lnx, c runs on the node lnx-b and d on a node called other. HG holds two agents, lnx and win. That looks like a test of shared membership, but win is only scenery: the issue lookup, the plug-in lookup and the install sheet are all asked about lnx, and no expected value mentions win.

The gap matters because lnx is also the first member of the group. Suppose the host group lookup looked only at the first agent in the list. For lnx it would still find b and e through HG, the plug-in text would still be File Transfer, and the install row would still say 4 jobs. Everything would stay green while win silently lost both of its jobs, and a migration plan built on that would miss an agent that needs a plug-in.

A similar hole exists for aliases. The AgentInfo value links lnx to lnx-b, and the sheet is built for a single AgentsResult. If the aliases of all agents were pooled, job c would count for every agent, and a sheet with only lnx in it could not show that. Putting lnx and win in one sheet separates the two cases: lnx has to stay at 4, and win has to be at 2.

I put these checks in a test of their own. The existing one explains, step by step, how jobs reach a single agent through node id, host group and alias, and its comments follow that line. Mixing in a second agent would blur it. The new test then carries one statement, that membership applies to every agent of a group and to nobody else.

A second test needs the same jobs and host group, so I move job, jobs and hostGroups from the body of the existing test to the class, beside agents, which is already shared that way. Copying them would be shorter to write, but the two lists could drift apart. The values stay identical, so what the lnx checks receive does not change. I also want a small hostGroup helper, because the new cases need groups with other members, and an agentsToInstall helper, so that both tests build the sheet with the same alias data. The file header describes the shared data, so it has to mention the jobs and the group too.

For win the expected issues follow from the data. No job has win as its node, so nothing may come back with the Agent wording. Jobs b and e run on HG, so both come back as "Host Group: HG." in job order. Today nothing asks that question; with the new test, a lookup that stops at the first member returns an empty list for win and fails at once. I repeat the question with the members swapped, so that a lookup reading only the last member is caught as well, since win is then the first.

The negative side needs pinning too, otherwise a lookup that ignored membership altogether would satisfy the positive checks. Two cases cover it. When HG holds only lnx, win must get no jobs. When a second group UX holds sol, sol must also get none, because no job runs on UX; this guards against treating membership of any group as membership of the group that a job names.

The sheet row for win can be worked out from the same inputs. Its host is host4, its family is the Windows passed in AgentsResult, and it has 2 jobs. The applications are "APP-FILE_TRANS, APP-MSG", the sub-applications "LOAD, NOTIFY" and the plug-in File Transfer, because the MSG job type contributes nothing for lnx either. If job c leaked through the alias, the count would be 3 and APP-SAP would appear. I look the rows up by agent name, since the order of rows is probably the order of the results passed in, but that is not what this test is about. The set of names is still checked, so a missing or foreign row does not slip through.

I leave some cases out on purpose. What the plug-in cell holds for an agent with no jobs at all, or what happens when an agent sits in two groups that both have jobs, depends on AgentsQualifierUtils and would have to be checked there before I write down an expected value. Guessing would turn the test into a claim about behaviour that nobody has decided.

Nothing outside the tests changes. The existing lnx expectations keep their text and numbers, including the row with 4 jobs; only the place where their inputs are built moves. The comment on the alias has to name the helper now, since the AgentInfo value no longer stands directly below it. No new import is needed: the types involved are already imported, and the rest comes from the standard library.

@@ -2,7 +2,8 @@
  * Unit-tests the qualifier classes and the agent helpers on in-memory data. Each qualifier
  * receives its inputs as Either values, with Left for a failed read and Right for data, and turns
  * them into summary rows or sheet rows. The agent tests share seven AgentDetails that cover
- * several OS families, one host with two agents and one unavailable agent. The last test checks
+ * several OS families, one host with two agents and one unavailable agent. The job tests also
+ * share five jobs and one host group that holds two of the agents. The last test checks
  * how rank orders the summary sheet and what happens to a configuration without a rank.
  */
 package com.zaldetra.ctmconvert.qualifiction
@@ -59,6 +60,26 @@
         agent("sol", "host5", "SunOS 5.11"), agent("down", "host6", "Linux-x86_64 Red Hat Enterprise Linux 9.2", "Unavailable")
     )
 
+    private fun job(name: String, node: String, type: String, sub: String) = JobWithNodeId("F", name, node, type, "APP-$type", sub)
+
+    /**
+     * b and e run on the host group HG, c runs on an alias of lnx and d on a node outside agents.
+     */
+    private val jobs = listOf(job("a", "lnx", "OS", "EXTRACT"), job("b", "HG", "FILE_TRANS", "LOAD"), job("c", "lnx-b", "SAP", "COPY"),
+        job("d", "other", "OS", "X"), job("e", "HG", "MSG", "NOTIFY"))
+
+    private fun hostGroup(name: String, vararg members: String) =
+        HostGroupData().apply { hostgroup = name; this.agents = members.toList() }
+
+    private val hostGroups = Either.Right(listOf(hostGroup("HG", "lnx", "win")))
+
+    /**
+     * The rows of the install sheet for the given agents, where only lnx has an alias, lnx-b.
+     */
+    private fun agentsToInstall(vararg results: AgentsResult) =
+        AgentsQualifierUtils(agents, LinuxAndAixAgentsHelixQualificationConfiguration(), linuxSupportedOses, Either.Right(listOf(AgentInfo("lnx", listOf("lnx-b")))))
+            .createHelixAgentsToInstallSheet(results.toList(), jobs, hostGroups).rows
+
     @Test
     fun `a test passes, asks for manual actions, or says its data could not be read or timed out`() {
         // Builds a VariableLibmemsymQualifier for server ctm1 and returns its only summary row.
@@ -109,10 +130,6 @@
 
     @Test
     fun `jobs belong to an agent by its node id, a host group holding it, or its aliases`() {
-        fun job(name: String, node: String, type: String, sub: String) = JobWithNodeId("F", name, node, type, "APP-$type", sub)
-        val jobs = listOf(job("a", "lnx", "OS", "EXTRACT"), job("b", "HG", "FILE_TRANS", "LOAD"), job("c", "lnx-b", "SAP", "COPY"),
-            job("d", "other", "OS", "X"), job("e", "HG", "MSG", "NOTIFY"))
-        val hostGroups = Either.Right(listOf(HostGroupData().apply { hostgroup = "HG"; this.agents = listOf("lnx", "win") }))
         // For agent lnx, job a matches by node id, and b and e run on host group HG, which holds
         // lnx. c's node lnx-b is not linked to lnx in this call, and d runs elsewhere. The issue
         // fills "%s: %s." with the kind and the name, which gives "Agent: lnx.".
@@ -120,12 +137,31 @@
             AgentsQualifierUtils.getJobsThatRunInAgentOrHostGroup(jobs, hostGroups.value, "lnx", "%s: %s.").map { it.jobName to it.issue })
         // OS jobs need no plug-in, job types that SaaS lacks none to install
         assertEquals("File Transfer", AgentsQualifierUtils.pluginsToInstall("lnx", jobs, hostGroups))
-        // AgentInfo links lnx to the alias lnx-b, so job c now counts for lnx.
-        val utils = AgentsQualifierUtils(agents, LinuxAndAixAgentsHelixQualificationConfiguration(), linuxSupportedOses, Either.Right(listOf(AgentInfo("lnx", listOf("lnx-b")))))
+        // agentsToInstall links lnx to the alias lnx-b, so job c now counts for lnx.
         // The row holds the name, host, family and 4 jobs (a, b, e, then c through the alias). It
         // then lists applications and sub-applications in that same job order, then the plug-ins.
         assertEquals(listOf("lnx", "host1", "Linux", "4", "APP-OS, APP-FILE_TRANS, APP-MSG, APP-SAP", "EXTRACT, LOAD, NOTIFY, COPY", "File Transfer"),
-            utils.createHelixAgentsToInstallSheet(listOf(AgentsResult("lnx", "Linux")), jobs, hostGroups).rows.single())
+            agentsToInstall(AgentsResult("lnx", "Linux")).single())
+    }
+
+    @Test
+    fun `every agent of a host group runs the jobs of that group, an agent outside it does not`() {
+        fun issues(agentId: String, groups: List<HostGroupData> = hostGroups.value) =
+            AgentsQualifierUtils.getJobsThatRunInAgentOrHostGroup(jobs, groups, agentId, "%s: %s.").map { it.jobName to it.issue }
+        // No job names win as its node, so it runs only the jobs of HG, wherever it stands in the
+        // list of members.
+        val groupJobs = listOf("b" to "Host Group: HG.", "e" to "Host Group: HG.")
+        assertEquals(groupJobs, issues("win"))
+        assertEquals(groupJobs, issues("win", listOf(hostGroup("HG", "win", "lnx"))))
+        // Outside HG win has no jobs, and sol has none through a group that no job runs on.
+        assertEquals(emptyList(), issues("win", listOf(hostGroup("HG", "lnx"))))
+        assertEquals(emptyList(), issues("sol", hostGroups.value + hostGroup("UX", "sol")))
+        assertEquals("File Transfer", AgentsQualifierUtils.pluginsToInstall("win", jobs, hostGroups))
+        // In one sheet both agents count b and e. Job c, on the alias of lnx, stays with lnx.
+        val rows = agentsToInstall(AgentsResult("lnx", "Linux"), AgentsResult("win", "Windows")).associateBy { it[0] }
+        assertEquals(setOf("lnx", "win"), rows.keys)
+        assertEquals("4", rows.getValue("lnx")[3])
+        assertEquals(listOf("win", "host4", "Windows", "2", "APP-FILE_TRANS, APP-MSG", "LOAD, NOTIFY", "File Transfer"), rows.getValue("win"))
     }
 
     @Test
